The scan screen can only decode a preview frame exactly as the camera delivers it. Camera sensors usually deliver landscape frames while the phone is held upright. A barcode the user lines up level on screen therefore lies on its side in the frame, and EAN-13 and Code 128 codes turned that way are likely to be missed. The camera code has no way to tell the screen how the frame is turned. Callers need to be able to pass the frame's rotation, in quarter turns, with the frame. Existing calls must behave exactly as they do today.

Today `decodeFrame(byte[] data, int width, int height)` wraps the first width × height bytes in a `PlanarYUVLuminanceSource` covering the whole frame, with no reversal, and hands it to `decode`. The hints set in `initMember` allow QR_CODE, EAN_13 and CODE_128 and the UTF-8 character set, but not TRY_HARDER. QR codes are read at any orientation. The one-dimensional readers, as I understand the library, scan pixel rows. They try a rotated image only when TRY_HARDER is set and the source reports rotation support, and `PlanarYUVLuminanceSource` does not report it. So a linear barcode that runs top to bottom in the frame is probably never read, and that is exactly where it ends up when a portrait screen shows a landscape sensor frame.

The camera-facing caller is the one that knows the display orientation and the sensor orientation. The decoder should accept that knowledge instead of guessing. I want an overload `decodeFrame(byte[] data, int width, int height, int rotation)`. The rotation is the number of degrees clockwise the frame must turn to stand upright as the user sees it. The existing three-argument method stays public with the same signature and simply delegates with 0. The current javadoc, "data starts with width x height luminance bytes", stays true for both methods. The class comment gains a sentence saying that a turned frame can carry its rotation.

I thought about other approaches. Setting TRY_HARDER would slow every frame, and on its own it would not help, because the planar source cannot rotate. Subclassing the source to support rotation would still depend on TRY_HARDER, which I want to avoid. Decoding every frame twice, once as-is and once turned, doubles the cost per frame when the caller already knows the answer. Turning the luminance plane once, up front, is cheap and leaves the hints and `decode` untouched.

The overload normalises the value with ((rotation % 360) + 360) % 360, so 360 acts as 0 and -90 acts as 270. A value that is not a multiple of 90 cannot be a camera orientation and means the caller made a mistake, so it throws `IllegalArgumentException` rather than quietly decoding the wrong picture. For 0 the overload builds the same source the current method builds, so existing callers get identical behaviour. For 90 and 270 the turned frame is height wide and width tall. For 180 the dimensions stay the same.

A private static helper, `rotateLuminance`, walks the source pixels once and writes each one to its turned position in a fresh array of width × height bytes. For 90 degrees clockwise the pixel at (x, y) goes to index x·height + (height − 1 − y). For 180 it goes to (height − 1 − y)·width + (width − 1 − x). For 270 it goes to (width − 1 − x)·height + y. The helper reads only indices below width × height. The chroma bytes that follow the Y plane in an NV21 buffer are ignored, as they are today, and the caller's buffer is never written to.

Here is an example. Take width 4 and height 2, with luminance rows a b c d and e f g h. Today, and with rotation 0, the source is that 4 × 2 grid. With rotation 90 the source becomes 2 wide and 4 tall, with rows e a, f b, g c and h d. For instance, a at (0,0) maps to 0·2 + 1 = 1, and e at (0,1) maps to 0. With rotation 270 the rows are d h, c g, b f and a e. With rotation 45 the call throws before anything is decoded.

Once a code has been read, `decoded` is already true and `decode` returns true at once. A turned frame that arrives after that still pays for one pass over the plane before `decode` drops it. The pass is linear in the pixel count and happens at most for the few frames already in flight, so I am not adding a second early check. The result handling, the extra name "codeContent", `decodeBitmap` and the reader's reset in `finally` all stay as they are.

A test should pin several things. Rotation 0 accepts and rejects the same frames as the three-argument method. Both 360 and -90 are accepted. Any non-multiple of 90 throws. A frame holding a horizontal linear code, passed turned on its side with the matching rotation, returns true, while the same frame without a rotation returns false. The existing blank-bitmap check keeps returning false.

@@ -25,7 +25,9 @@
  * 扫一扫: decodes the frames a camera preview gives and returns the first code read to the caller:
  * RESULT_OK with its text in the String extra "codeContent". A frame is handed in as a luminance
  * plane (decodeFrame; the Y plane that leads a camera's NV21/YUV preview buffer) or as a picture
- * (decodeBitmap). Frames that hold no readable code are dropped and the screen keeps waiting.
+ * (decodeBitmap). A preview frame that the camera delivers turned against the screen can carry its
+ * rotation (a multiple of 90 degrees, clockwise), so that codes lined up level on screen are read
+ * level. Frames that hold no readable code are dropped and the screen keeps waiting.
  */
 public class CaptureActivity extends BaseActivity {
     public static final String CODED_CONTENT = "codeContent";
@@ -68,7 +70,28 @@
      * @return true when a code was read (the screen then closes with it)
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        return decodeFrame(data, width, height, 0);
+    }
+
+    /**
+     * Decodes one preview frame that has to be turned to stand upright on screen: data starts with
+     * width x height luminance bytes, one per pixel, row by row, as the camera delivers them.
+     *
+     * @param rotation degrees clockwise the frame is turned before decoding; a multiple of 90
+     * @return true when a code was read (the screen then closes with it)
+     */
+    public boolean decodeFrame(byte[] data, int width, int height, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        if (degrees == 0) {
+            return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        }
+        byte[] rotated = rotateLuminance(data, width, height, degrees);
+        int rotatedWidth = degrees == 180 ? width : height;
+        int rotatedHeight = degrees == 180 ? height : width;
+        return decode(new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0, rotatedWidth, rotatedHeight, false));
     }
 
     /**
@@ -107,4 +130,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the width x height luminance plane at the start of data clockwise by degrees (90, 180 or
+     * 270) into a new array; data itself is left as it is.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
 }
